The seller order screen always opens on the "all orders" tab, so a screen that wants to send the seller straight to the orders awaiting payment or awaiting evaluation cannot do so. It also forgets which tab was open when the activity is recreated, for example after a rotation, and jumps back to the first tab even though the previously shown fragment is restored by the system. The screen should accept a starting tab from the launching intent and keep the current tab across recreation. Unknown values should fall back to the first tab, and existing launches must behave as before.

Today `initMainButtom` installs the bar callback and then calls `mMainBottomBar.setSelected(0)` unconditionally. The callback looks fragments up by the tag `"tag" + index`. It hides the previous one and either shows the cached fragment or adds a new one from `getBottomTabFragment`. Nothing reads the launching intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the first tab is fixed at 0, and the activity keeps no record of which tab is current.

The recreation case is worse than just losing the selection. The fragment manager restores the tagged fragments together with their hidden or shown state. If the seller was on tab 1, tag0 comes back hidden and tag1 comes back visible. Then `setSelected(0)` runs, and the callback shows tag0. Whether tag1 gets hidden depends on what `prevIndex` a freshly inflated `MainBottomBar` reports, which is probably not 1. Two order lists could then be laid over each other in `fl_seller_details`, while the bar highlights tab 0.

I want two things. First, an intent extra that names the starting tab. It is a public constant, so callers such as the mine fragment can pass it through `intent.putExtra`. Second, a saved-state key holding the current index, written in `onSaveInstanceState`. The current index is tracked in a field, `mCurrentIndex`, which the callback updates after each commit. I also set it to the initial index before calling `setSelected`, so it is right even if the bar did not fire the callback. When the activity is being restored, the saved index wins over the intent extra. The intent still carries the original extra, and honouring it again would undo the seller's own tab change.

I could rely on the bar to hide the restored tab through `prevIndex`, but I cannot be sure what a new bar instance reports. So on restore I hide every restored tag other than the chosen one in a separate transaction, before `setSelected`. After that, the callback's show or add of the chosen tab leaves exactly one tab visible, whatever `prevIndex` turns out to be. On a fresh start there are no tagged fragments, so I skip this step. The transaction uses `commitAllowingStateLoss` to match the existing callback. I could also have dropped the tab fragments on restore and recreated them, but that throws away their state and view hierarchies for no gain.

Range checking matters because `getBottomTabFragment` returns null for anything other than 0, 1 or 2, and that null would reach `ft.add`. I add a `TAB_COUNT` of 3, and `getInitialIndex` falls back to 0 for any value outside 0 to `TAB_COUNT - 1`. A bad extra from a caller therefore opens the first tab instead of crashing. The javadoc on `getBottomTabFragment` stays true, because the bar itself could still report other indices. The header comment names `setSelected(0)` as the first selection, so it has to be reworded to describe the chosen initial tab.

Here are some example values. A launch with the extra set to 2 currently opens tab 0 and adds a `SellerAllOrder` as tag0. With the change, `getInitialIndex` returns 2, and `setSelected(2)` adds a `SellerStayEvaluationOrder` as tag2. An extra of 5, or of -1, gives 0, the same as today. After a rotation while on tab 1, the saved bundle holds 1. The restore step hides tag0 (already hidden) and finds no tag2, and `setSelected(1)` shows tag1, so only one list is visible and the bar matches it.

Callers that set no extra keep today's behaviour. The mine fragment launches the activity with just `setClass`, and the Robolectric test builds it with no intent extras. Both get index 0 from `getIntExtra(EXTRA_TAB, 0)` and see the first tab as before. No public name changes. `initMainButtom` is private, so adding the bundle parameter affects nothing outside.

A test should cover four cases. Building the activity with the extra set to 1 should find a visible fragment tagged tag1 and no tag0. An out-of-range extra should open tag0. A test should select tab 2, recreate the activity through the controller, and check that tag2 is visible and tag0 is hidden. The existing setup with no extras should still show tag0.

@@ -2,8 +2,10 @@
  * Hosts the seller's order tabs. A MainBottomBar switches between three fragments (all orders,
  * awaiting payment, awaiting evaluation) inside the fl_seller_details container. Each fragment is
  * created on first selection and tagged "tag" plus its index. Later switches hide the previous tab
- * and show the cached fragment instead of recreating it. The bar's callback must be set before
- * setSelected(0) so that the first selection goes through it.
+ * and show the cached fragment instead of recreating it. The first tab comes from the saved state
+ * when the activity is recreated, otherwise from the EXTRA_TAB intent extra, and falls back to 0
+ * for missing or out-of-range values. The bar's callback must be set before that first
+ * setSelected call so that the first selection goes through it.
  */
 package com.calnevan.alliance.activity.seller;
 
@@ -21,15 +23,27 @@
 import com.calnevan.alliance.fragment.sellerOrderState.SellerStayPay;
 
 public class SellerOrder extends FragmentActivity {
+    /** Intent extra holding the tab (0, 1 or 2) to open first; other values open tab 0. */
+    public static final String EXTRA_TAB = "seller_order_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+
     private MainBottomBar mMainBottomBar;
     private FragmentManager mFragmentManager;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellerorder);
         initView();
-        initMainButtom();
+        initMainButtom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     private void initView() {
@@ -41,7 +55,7 @@
         });
     }
 
-    private void initMainButtom() {
+    private void initMainButtom(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mMainBottomBar = (MainBottomBar) findViewById(R.id.btn_seller_bar);
         mMainBottomBar.setCallBack(new MainBottomBar.CallBack() {
@@ -65,9 +79,36 @@
                 // commitAllowingStateLoss lets the switch run even after the activity's state has
                 // been saved, at the cost that the change may not survive a state restore.
                 ft.commitAllowingStateLoss();
+                mCurrentIndex = currentIndex;
             }
         });
-        mMainBottomBar.setSelected(0);
+        int initialIndex = getInitialIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideRestoredTabsExcept(initialIndex);
+        }
+        mCurrentIndex = initialIndex;
+        mMainBottomBar.setSelected(initialIndex);
+    }
+
+    private int getInitialIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void hideRestoredTabsExcept(int keepIndex) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag("tag" + i);
+            if (i != keepIndex && fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
     /**
      * Maps a bar index to a new fragment instance. Any index other than 0, 1 or 2 returns null,
